Changing what a card list shows currently means clearing it, adding the new items and working out the notification yourself, because neither step sends one. The easy answer, refreshing everything, rebinds every row and loses insert, remove and move animations. Callers should be able to hand the adapter a complete new list and have only the affected rows update, including neighbours whose card edges shift. They should also be able to say what makes two items the same row with the same content. Existing add and clear calls must stay silent, and other payload updates must still redraw fully.

Besides the live list that getData returns, the adapter offers two ways to change its contents, addData and clearData. Each only touches the internal list: addData appends, clearData empties, and the comment on addData says outright that no change notification is sent. A caller that wants to show a different list has to chain the two and then decide what to tell the RecyclerView. Working out the exact inserted, removed and moved ranges needs the old contents, which clearData has just thrown away, so the realistic choice is a full refresh.

A full refresh works, but it is blunt. RecyclerView cannot tell which rows survived, so it rebinds everything it shows and has nothing to animate. For a list where one item leaves, that is a lot of work and a visible jump. The adapter is the right place to fix this, because it holds both the old items and the new ones at the moment of replacement.

I want one new entry point, replaceData, that takes the complete new list, compares it with the old contents and dispatches the resulting notifications. DiffUtil ships in the same RecyclerView library the class already builds on, so there is no reason to hand-write a comparison. Making addData and clearData notify by themselves is tempting but wrong: callers that follow them with their own notification would then report the same change twice. Those two stay silent, and the addData comment points to the new method.

The comparison has a wrinkle an ordinary list does not have. This is a card group adapter, so how a row is drawn depends on its neighbours as well as its item: the first and last rows of a run in the same group probably get the rounded ends of the card. If the last row of a card goes away, the row above it becomes the last one although its item has not changed. A plain item comparison would call that row unchanged and leave it with a square bottom.

So I compute, for every position, whether the row starts a card and whether it ends one, using getItemViewGroup, once before the contents change and once after. The two results become part of the content check: a kept row counts as unchanged only if its item content matches and its edges match. The alternative is to notify the positions on each side of every insertion and removal afterwards, but that needs position bookkeeping across several ranges and misses rows whose neighbour merely changed group. Comparing edges covers all those cases with one rule.

A worked example: rows A, B and C sit in groups 0, 0 and 1. With 1 meaning a top edge and 2 a bottom edge, their values are 1, 2 and 3. Replacing the list with A and C gives 3 and 3. With a comparator that finds the items' content unchanged, B is reported removed, A is reported changed because 1 became 3, and C is left alone. Today the same step is clearData, addData and, most likely, a refresh that rebinds A and C alike.

Row A in that example needs its card redrawn but not its content. The present bindPayloads cannot express this: after the parent's bind it has two branches, one for empty payloads and one for the rest, and both end up binding the whole item from data. I give edge-only changes a private marker object as payload, and when every payload in the list is that marker, only the parent's bind runs. I take the parent's bind to be what applies the card state, since it already runs ahead of the item bind; that still has to be checked on a device.

The condition has to be strict. An empty payload list means a full bind and must remain one. A list holding a caller's own payload, say the string "title", binds the whole item today and still does. If RecyclerView merges the marker with someone else's payload for the same row, the list is mixed and the full bind wins. Because the marker is a private object compared by identity, no caller can produce it by accident. With the two old branches equivalent, one condition around bindPosition is enough.

What makes two items the same row is something only the caller knows, as the list holds plain objects. I add an ItemComparator interface with two questions, same item and same content, and a setter beside setListener. Without a comparator, items are matched with Objects.equals, which also copes with null entries, and every kept row is reported as changed. That default is deliberately cautious: equal objects need not look equal, and the same instance may have been altered since it was last bound. It still yields correct inserts, removes and moves; the saving on binds comes once a comparator is set.

Items altered in place are the one trap left. If a caller flips a field on an object already in the list and passes it again, the old and new entries are the same instance, so no comparator can see a difference, and the old edges are read from the already altered state too. The default handles it by rebinding all kept rows. With a comparator the caller has to pass fresh objects, and I put that in the interface's comment instead of trying to shadow every item's state.

Order matters inside replaceData. The old items and old edges are captured first, the incoming list is copied next, and only then are the contents swapped. Copying before clearing means that a caller passing the live list from getData gets its items back and not an empty adapter. The new edges can only be read after the swap, because getItemViewGroup works on the adapter's current positions. The dispatch follows in the same call, so as long as it runs on the main thread no layout can fall between the swap and the notifications.

The data field is a LinkedList, and reading by index from one walks the chain. Edge calculation asks for the group of every position twice per replacement, which on a linked list would grow with the square of the length. I make it an ArrayList, which suits the by-position reads its comment describes. The field is declared as List, so its contents and order behave as before; only code casting it to LinkedList would notice, and I think that is improbable but worth a search.

The comparison runs on the calling thread. Its cost grows with the list length plus the square of the number of differences, and for card lists of apps or functions that is probably small. A background version would have to deal with contents changing while it runs, which is a separate problem. The new public methods are final, in line with setListener and addData, so it also has to be checked that no subclass already declares the same names.

Tests should record notifications through an adapter data observer. The A, B, C case with a comparator should give one removal and one change on A carrying a payload, with nothing for C. Without a comparator, both kept rows should be reported changed with no payload. Replacing an empty list, replacing with an empty list, and passing the adapter's own list should each leave the right count. For binding, an edge-only payload must not reach bindItem, while an empty, foreign or mixed list must reach it exactly once. Finally, addData and clearData must still emit nothing.

@@ -4,7 +4,9 @@
  * createHolder builds each holder from the delegate for its view type and attaches click handlers
  * once. Later binds read the item from data by position. Taps come back through the static
  * handleClick and handleLongClick into notifyItemClick and notifyItemLongClick, which check the
- * holder's position before calling the single ItemClickListener.
+ * holder's position before calling the single ItemClickListener. replaceData swaps the whole
+ * contents and notifies only the rows that differ, counting a row whose place in its card changed
+ * as different; addData and clearData leave notifying to the caller.
  */
 package com.miui.soltezo.ui;
 
@@ -16,13 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.soltezo.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gamestorage.ItemClickHandler;
 import app.gamestorage.ItemLongClickHandler;
@@ -32,12 +36,21 @@
 import videobox.toolbar.FunctionItem;
 
 public class CardListAdapter extends BaseCardGroupAdapter {
+    /**
+     * Payload for a row whose item is unchanged but which now starts or ends its card differently.
+     * Compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object CARD_EDGES_PAYLOAD = new Object();
+    // Flags used by readCardEdges; a row alone in its card has both
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     protected final Context context;
     /**
      * The adapter's own copy of the items; getItemCount is its size and every bind reads from it
      * by position.
      */
-    private final List data = new LinkedList();
+    private final List data = new ArrayList();
     protected final DelegateManager delegateManager = new DelegateManager();
     /**
      * Null until setListener is called; while null, taps are ignored and long clicks return false.
@@ -49,6 +62,26 @@
 
         boolean onItemLongClick(View view, ItemViewHolder holder, int position);
     }
+
+    /**
+     * Tells replaceData which items are the same row and whether that row still looks the same.
+     * An item altered in place cannot be told from its earlier state, so pass new objects for
+     * changed rows when a comparator is set.
+     */
+    public interface ItemComparator {
+        boolean isSameItem(Object oldItem, Object newItem);
+
+        /**
+         * Asked only for two items that isSameItem has matched.
+         */
+        boolean isSameContent(Object oldItem, Object newItem);
+    }
+
+    /**
+     * Null until setItemComparator is called; while null, items are matched by equals and every
+     * row kept by replaceData is bound again.
+     */
+    private ItemComparator itemComparator;
 
     private boolean hasDelegates() {
         return delegateManager.getDelegateCount() > 0;
@@ -119,6 +152,13 @@
     }
 
     /**
+     * Sets how replaceData compares items; null goes back to matching by equals.
+     */
+    public final void setItemComparator(ItemComparator itemComparator) {
+        this.itemComparator = itemComparator;
+    }
+
+    /**
      * Returns the live internal list, not a copy, so changes made through it alter what the
      * adapter shows.
      */
@@ -188,14 +228,22 @@
     }
 
     public void bindPayloads(ItemViewHolder holder, int position, List<Object> payloads) {
-        // The parent's two-argument bind runs first; both branches then bind the whole item from
-        // data, so a payload update redraws the same as a full bind.
+        // The parent's two-argument bind runs first and is all that a change of card edges needs.
+        // Any other payload redraws the same as a full bind.
         super.onBindViewHolder(holder, position);
-        if (payloads.isEmpty()) {
+        if (!isCardEdgesOnly(payloads)) {
             bindPosition(holder, position);
-        } else {
-            bindItem(holder, data.get(position));
-        }
+        }
+    }
+
+    private static boolean isCardEdgesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_EDGES_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind
+        return !payloads.isEmpty();
     }
 
     public CardListAdapter(Context context) {
@@ -218,7 +266,8 @@
     }
 
     /**
-     * Appends after the existing items; no change notification is sent from here.
+     * Appends after the existing items; no change notification is sent from here. Use replaceData
+     * to change the contents and have the affected rows notified.
      */
     public final void addData(List data) {
         this.data.addAll(data);
@@ -226,6 +275,46 @@
 
     public final void clearData() {
         this.data.clear();
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and notifies the inserted, removed, moved
+     * and changed rows. Call it on the main thread and send no further notification for it.
+     */
+    public final void replaceData(List newData) {
+        List oldItems = new ArrayList(data);
+        int[] oldEdges = readCardEdges();
+        // Copied before the clear, so the live list from getData may be passed in as well
+        List newItems = new ArrayList(newData);
+        data.clear();
+        data.addAll(newItems);
+        // getItemViewGroup answers for the current contents, so the new edges are read only now
+        int[] newEdges = readCardEdges();
+        DiffUtil.calculateDiff(new ReplaceCallback(oldItems, oldEdges, newItems, newEdges))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * For each position, whether the row is the first and the last of a run in the same group.
+     */
+    private int[] readCardEdges() {
+        int count = getItemCount();
+        int[] edges = new int[count];
+        int previousGroup = 0;
+        for (int i = 0; i < count; i++) {
+            int group = getItemViewGroup(i);
+            if (i == 0) {
+                edges[i] |= EDGE_TOP;
+            } else if (group != previousGroup) {
+                edges[i - 1] |= EDGE_BOTTOM;
+                edges[i] |= EDGE_TOP;
+            }
+            previousGroup = group;
+        }
+        if (count > 0) {
+            edges[count - 1] |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     @Override
@@ -240,4 +329,58 @@
             List<Object> payloads) {
         bindPayloads((ItemViewHolder) holder, position, payloads);
     }
+
+    /**
+     * Compares the contents before and after replaceData, both by item and by card edges.
+     */
+    private final class ReplaceCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final int[] oldEdges;
+        private final List newItems;
+        private final int[] newEdges;
+
+        ReplaceCallback(List oldItems, int[] oldEdges, List newItems, int[] newEdges) {
+            this.oldItems = oldItems;
+            this.oldEdges = oldEdges;
+            this.newItems = newItems;
+            this.newEdges = newEdges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (itemComparator == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return itemComparator.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldEdges[oldPosition] == newEdges[newPosition]
+                    && isSameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same content here means that only the edges differ; null asks for a full bind
+            return isSameContent(oldPosition, newPosition) ? CARD_EDGES_PAYLOAD : null;
+        }
+
+        private boolean isSameContent(int oldPosition, int newPosition) {
+            return itemComparator != null && itemComparator.isSameContent(
+                    oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
